The Module 54 picture grid is fixed at three columns, and it always shows every picture of its item. A screen that wants two large pictures per row, or a short preview of a long list, cannot get either.

Let the host choose the number of columns, the horizontal space kept free beside the cells, and a maximum number of rows. Cells must be sized to match, also when a setting changes while the grid is on screen. The host should be able to ask how many pictures the row limit leaves out. Hosts that set nothing must see the same grid as today.

The grid's shape is decided in two places today, and neither can be influenced from outside. The sizing code in `getView` takes the window width, subtracts 60 dp and divides by a literal 3. `getCount` returns `picList.size()`, so the number of rows is whatever the picture list happens to produce. The class already declares `rowCount` and `columnCount`, but as plain fields with no initial value, and neither of those two calculations uses them.

So the need is less a bug than an unfinished idea: the adapter has names for its dimensions and no way to set them. I want those two fields to mean what they say. I also need a third value for the horizontal space, because the 60 dp is as much a part of the three-column arrangement as the 3 is. A grid with two or four columns probably has a different number of gaps, and a cell width that still assumes 60 dp would then be slightly off.

The defaults matter most. `Module54Manager` builds the adapter with its constructor and registers itself as the click listener, and nothing about that may change. I therefore start `columnCount` at 3 and the spacing at 60, and leave `rowCount` at 0, which I define as no limit. With those values the division is still by 3, the subtraction is still 60 dp, and `getCount` still returns the full size of the list.

I considered passing the dimensions through a longer constructor. I prefer setters, because `setItemClickListener` already establishes that optional things are set after construction, and because a host may want to change the shape later, for example to expand a preview into the full list. Each setter ends with `notifyDataSetChanged()`, so an attached grid asks for its count and its cells again without the host having to remember to do it.

Another route would be to read the column count from the parent view in `getView`. That ties the adapter to one kind of parent, and a grid may not have settled its column count at the time a cell is requested. An explicit number is simpler and predictable. The cost is that the host has to give the same number to the grid view itself, since the adapter only sizes the images and does not arrange them. I say so in the comment on `setColumnCount`. Whether the existing layout fixes its own column count still has to be checked by anyone who moves away from three.

The figures are easy to follow with a 1080 px window where 60 dp is 180 px. Under the present lines the usable width is 900, the column is 300 and the image height is 205 after truncation. The new lines give the same 300 by 205 when nothing is set. With two columns the cell becomes 450 by 308, and with four it becomes 225 by 154. The present lines have no way to produce either of those, because the divisor is written into the expression.

For the row limit, take an item with ten pictures. Today `getCount` returns 10 regardless. With a limit of two rows and three columns it returns 6, and with two rows and four columns it returns 8. If only four pictures exist, the two-row limit makes no difference and the count stays 4, because I take the smaller of the list size and the number of places. A limit in rows is more useful than one in pictures, since it always ends on a full row when there are enough pictures, whatever the column count is.

A host that cuts the list short will usually want to tell the user that there is more. It could work that out from the item and the two settings, but then the limit rule would live in two places. `getHiddenCount` gives the difference between the list size and `getCount()`, so it is 4 for ten pictures in two rows of three, and 0 whenever there is no limit. I leave any label or button to the host, because showing one inside a cell would need a change to the row layout.

The part that needs real care is recycling. The present code writes `width` and `height` straight into the existing `RelativeLayout.LayoutParams` and stops there. That works for a freshly inflated row, which gets measured anyway, and for a recycled row whose size never changes. Once the column count can change while the grid is on screen, a recycled row may carry the old size. Writing to the fields alone does not mark the view as needing layout, so the grid may put the row back without measuring it again. The image would then keep its old dimensions.

For that reason I compare the stored size with the wanted one and, when they differ, update the params and hand them back through `setLayoutParams`, which requests a layout. Calling it on every bind would be correct too, but it would force a measure for each recycled cell while scrolling, and in the usual case the size is already right. The comparison keeps ordinary scrolling as cheap as it is now. The size is still settled before the Glide load that follows, so the image request sees the new dimensions.

I move the width calculation into a small private method, `getCellWidth`, next to the view holder. That keeps the binding code about the cell and gives the spacing setting a single point of use. The division and the truncation to an int are the ones used today, and the height expression keeps the same 5.4 to 3.7 ratio with the cell width as its input.

Odd values need a decision. A column count below 1 has no meaning and would lead to a division by zero or a negative width, so I reject it with an `IllegalArgumentException`. Negative rows and negative spacing are rejected the same way, while 0 is valid for both. A spacing wider than the window would make the usable width negative, and in layout params the values -1 and -2 stand for match-parent and wrap-content, so I floor the width at 0. With the default 60 dp that floor only matters for a window narrower than 60 dp. The product of rows and columns is taken as a `long`, so a host passing a huge row limit to mean "all" does not overflow into a negative count.

The comments have to follow as well. The description at the top calls this a three-column grid in which every picture becomes a cell, and that is now only the default. The constructor's comment says that `getCount` works on the item's list, which stays true but needs the row limit mentioned. The worked example beside the width calculation moves along with it and gains a four-column case.

A test should first pin the defaults: a count equal to the list size, a hidden count of 0, and a cell of 300 by 205 for the window above. Then it should check ten pictures with two rows at three and at four columns, a list shorter than the limit, and a return to 0 rows restoring the full count. The most valuable case binds a row at three columns, switches to two, binds the same row again as the recycled view, and checks both the new size and that the image has a layout requested. The rejected values deserve one short check each.

@@ -1,7 +1,8 @@
 /*
- * Supplies the cells of a three-column image grid for one GetModule54Item. Each entry of the
- * item's picture list becomes a cell whose image is sized from the window width and loaded with
- * Glide, and rows are recycled through a ViewHolder kept as the view's tag. A tap on any cell acts
+ * Supplies the cells of an image grid for one GetModule54Item, three columns wide and without a
+ * row limit unless the host sets it up otherwise. Each entry of the item's picture list within the
+ * row limit becomes a cell whose image is sized from the window width and loaded with Glide, and
+ * rows are recycled through a ViewHolder kept as the view's tag. A tap on any cell acts
  * on the shared item rather than the tapped picture. Link type "W" opens AtyWebViewTBS with a
  * GridViewItemInfo extra, and "N" starts a screen through a local AtyGridView using the menu guide
  * from OfflineDBHelper. The optional listener is told afterwards.
@@ -37,7 +38,20 @@
     private LayoutInflater inflater;
     private Context context;
     private GetModule54Item item;
-    private int rowCount,columnCount;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_HORIZONTAL_SPACING = 60;
+    /**
+     * Most rows the grid may fill; 0 means no limit.
+     */
+    private int rowCount;
+    /**
+     * Number of cells that share the window width.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Total width in dp that is kept free of images in each row.
+     */
+    private int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
     private AtyGridView gridView;
     /**
      * Optional; while it is null, taps only run the built-in navigation.
@@ -50,7 +64,7 @@
 
     /**
      * item must be non-null, since getList is called on it at once; getCount and getItem then work
-     * on that list.
+     * on that list, with getCount stopping at the row limit if one is set.
      */
     public Module54Adapter(Context context, GetModule54Item item) {
         inflater = LayoutInflater.from(context);
@@ -70,7 +84,11 @@
 
     @Override
     public int getCount() {
-        return picList.size();
+        if (rowCount == 0) {
+            return picList.size();
+        }
+        // Multiplied as long, so that a very large row limit cannot overflow.
+        return (int) Math.min(picList.size(), (long) rowCount * columnCount);
     }
 
     @Override
@@ -81,6 +99,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many cells share the window width, at least 1. The view that shows this adapter has
+     * to be given the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the grid to the pictures that fit into rowCount rows; 0 shows all of them.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        this.rowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the total width in dp that margins and gaps take from each row.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many pictures the row limit leaves out, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return picList.size() - getCount();
     }
 
     public interface ItemClickListener {
@@ -100,17 +159,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // three columns across the screen, image kept at a 5.4 : 3.7 ratio
-        int screenWidth = CommonUtils.getWindowWidth(context);
-        // Example: with a 1080 px window where 60 dp is 180 px, width is 900, the column is 300
-        // and the height is (300 / 5.4) * 3.7 = 205.55, truncated to 205.
-        int width = screenWidth - CommonUtils.dpToPx(context, 60);
-        int column_width = (int) ((double) width / 3);
-        // The cast needs the image's parent in module_54_item to be a RelativeLayout; the params
-        // are changed in place on every bind, so recycled rows are sized again.
+        // image as wide as one column, kept at a 5.4 : 3.7 ratio
+        int cellWidth = getCellWidth();
+        // Example: a 300 px cell gets the height (300 / 5.4) * 3.7 = 205.55, truncated to 205.
+        int cellHeight = (int) ((double) (cellWidth / 5.4) * 3.7);
+        // The cast needs the image's parent in module_54_item to be a RelativeLayout. A recycled
+        // row may still have the size of an earlier setting; setLayoutParams then requests the
+        // layout that changing the fields alone would not.
         RelativeLayout.LayoutParams ivBgLp = (RelativeLayout.LayoutParams) holder.ivBg.getLayoutParams();
-        ivBgLp.width = column_width;
-        ivBgLp.height = (int) ((double) (ivBgLp.width / 5.4) * 3.7);
+        if (ivBgLp.width != cellWidth || ivBgLp.height != cellHeight) {
+            ivBgLp.width = cellWidth;
+            ivBgLp.height = cellHeight;
+            holder.ivBg.setLayoutParams(ivBgLp);
+        }
         Glide.with(context).load(picList.get(position).getPicUrl()).into(holder.ivBg);
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +213,17 @@
     }
 
     /**
+     * Width in px of one cell. Example: with a 1080 px window where 60 dp is 180 px, 900 px are
+     * left, which gives 300 for three columns and 225 for four.
+     */
+    private int getCellWidth() {
+        int screenWidth = CommonUtils.getWindowWidth(context);
+        // Never below 0, since negative layout sizes have a special meaning.
+        int width = Math.max(0, screenWidth - CommonUtils.dpToPx(context, horizontalSpacing));
+        return (int) ((double) width / columnCount);
+    }
+
+    /**
      * Holds the two views that ButterKnife finds once for each inflated row.
      */
     static class ViewHolder {
